The points mall page starts its product list over in three places: when a tab is tapped, on pull-to-refresh, and whenever the page resumes. Each place repeats the same steps of resetting the page counter, clearing the collected items and telling the adapter. The first-class request in the tab setup builds its own call instead of using the shared list request, and both presenter callbacks stop the two loading indicators separately. The reset and stop steps should each exist in one place, so a later fix cannot miss one path. Nothing the user sees should change.

The fragment keeps its paging state in two fields, mPage and list. Several paths start that state over. The tab listener's onTabSelect sets classesId from the tapped TabBean, sets mPage back to Constants.PAGE_INIT, clears list, calls spMallAdapter.notifyDataSetChanged() and then getList(). The refresh listener set in initData runs the same four statements, except that classesId stays as it is. onFragmentResume runs the first three, and then, instead of getList(), asks the presenter for goods classes, the integral rule and the sign message. So one three-step reset sits in three places, and a reset followed by a fetch sits in two of them.

This is a real risk, not just a matter of style. The class comment and onSuccess both depend on list being emptied before a first page arrives, because onSuccess only ever appends and then hands the whole list to the adapter. If someone later adds a step to the reset, such as clearing the no-more-data flag or hiding the empty view, they have to find and change three copies. Miss one, and items from two classes mix, or a stale list is shown under a new tab. One private method that does the reset removes that trap. A second method that resets and then calls getList() covers the two paths that fetch right away.

I also want initTabLayout to use the shared request. It currently sets classesId = classesList.get(0).getId() and then calls presenter.getData(1, mPage, classesList.get(0).getId()), which reads the first class id a second time rather than using the field it has just set. getList() is presenter.getData(1, mPage, classesId), so once classesId is assigned, the two calls send exactly the same arguments. Routing through getList() leaves one spot that knows the request shape, including the leading 1. That spot is already shared by tab taps, refresh and load-more.

I am deliberately not using the reset-and-fetch helper in initTabLayout. That method does not reset anything itself. It relies on onFragmentResume having done so before it asked for goods classes, as its comment says. Adding a second reset there would be harmless for the list, which is already empty. But it would be a new notifyDataSetChanged call and a change in who owns the reset, and this work should change no behaviour. So initTabLayout assigns classesId and calls getList(), and I reword its comment to say the request goes through getList.

The third piece of duplication is in the callbacks. onSuccess and onFail both call srlJiFen.finishRefresh() and then srlJiFen.finishLoadMore(). onSuccess explains why both run: the callback cannot tell which gesture started the request. I move that pair and its reasoning into one small method. onSuccess keeps its own comment about the accumulation example, and onFail keeps its remark that a failed refresh leaves mPage at PAGE_INIT. Only the stopping of the two indicators moves.

I considered folding the refresh reset into onFragmentResume, which would mean calling the reset-and-fetch helper there and dropping the goods-class request. That would be wrong. Resume does not fetch the current class; it rebuilds the tabs, and the reply lands in initTabLayout, which goes back to tab 0. So resume takes only the plain reset, and the presenter calls after it stay in their current order: getGoodsClasses, getIntegralRule, getSignMsg.

I also considered a single method with a boolean for whether to fetch. It saves one small method but makes every call site harder to read: resetList(true) says less than reloadFirstPage(). Two tiny methods, one of which calls the other, read better and match how the fragment already splits getList() out as its own method.

Order of operations needs care. In onTabSelect, classesId must be set before the reset-and-fetch helper runs, because getList() reads it. The new onTabSelect keeps the assignment first. The reset does not touch classesId, so the request goes to the tapped class. In the refresh listener, the lambda becomes a single-expression lambda that calls the helper. classesId stays whatever it was, just as before.

Here is a concrete case. Say the user is on the second tab after two load-mores, so mPage is PAGE_INIT+2 and list holds 30 items, and then taps the first tab, whose key is "7". Today onTabSelect sets classesId to "7", mPage to PAGE_INIT, empties list, notifies the adapter and requests page PAGE_INIT of "7". With the helper, the same assignments happen in the same order, and the request has the same three arguments: 1, PAGE_INIT and "7". A pull-to-refresh on that tab afterwards gives 1, PAGE_INIT, "7" both before and after the change, with list empty when the reply arrives.

A second case is resume after load-more failures. onFail lowers mPage only when it is above PAGE_INIT. Say a load-more from PAGE_INIT+1 to PAGE_INIT+2 fails, so mPage drops back to PAGE_INIT+1. When the page resumes, the reset puts mPage back to PAGE_INIT and empties list before getGoodsClasses. When the classes arrive, initTabLayout asks for page PAGE_INIT of the first class through getList(). That is the same request the old inline getData call sent.

There are edge cases. initTabLayout's early return for an empty class list stays untouched: it shows the empty view and makes no request, so classesId keeps its old value. The load-more listener keeps its mPage++ and getList(), since it deliberately does not reset. The helpers are private and go next to getList(). getList() itself stays public with the same signature, because other code may call it. Nothing public gains or loses a member. MainActivity only calls getInstance(), and the generated binding only calls setViewClick, so neither is affected.

spMallAdapter has to exist before any reset runs. That is already true: initData creates it before registering the refresh listener, and onFragmentResume already used it directly. The helper keeps that dependency, and the initData comment about creating the adapter first is still accurate. The field comment on mPage also stays true: it starts at PAGE_INIT, load-more raises it, and a failed load-more lowers it.

A test should pin down behaviour that must not move. After a tab tap, the presenter gets getData(1, PAGE_INIT, tappedKey) and the adapter holds no items from the old class. After a refresh at a raised page, the request uses PAGE_INIT and the current classesId. After resume, the first request for items uses PAGE_INIT and the first class's id. After a failed load-more followed by a successful one, the same page is asked for twice. The existing points test opens the record activity from the jfdh_btn in this tab, and the click handler is untouched, so that test should keep passing.

@@ -143,10 +143,10 @@
         tl_layout.setTabData(lstAccountTab);
         tl_layout.setCurrentTab(0);
         tl_layout.setOnTabSelectListener(new MyOnTabSelectListener());
-        // Tab 0 is selected and its class is requested with mPage, which onFragmentResume has
-        // already reset.
+        // Tab 0 is selected and its class is requested through getList with mPage, which
+        // onFragmentResume has already reset.
         classesId = classesList.get(0).getId();
-        presenter.getData(1, mPage, classesList.get(0).getId());
+        getList();
 
     }
 
@@ -163,10 +163,7 @@
             // A new class resets the paging and empties the list before the request. onSuccess
             // appends, so without this, items from two classes would mix.
             classesId = bean.getTabKey();
-            mPage = Constants.PAGE_INIT;
-            list.clear();
-            spMallAdapter.notifyDataSetChanged();
-            getList();
+            reloadFirstPage();
 
         }
 
@@ -187,12 +184,7 @@
         presenter.getSignMsg();
         // Refresh restarts at PAGE_INIT with an empty list. Load-more raises mPage and keeps the
         // list, so onSuccess appends the next page.
-        srlJiFen.setOnRefreshListener(refreshLayout -> {
-            mPage = Constants.PAGE_INIT;
-            list.clear();
-            spMallAdapter.notifyDataSetChanged();
-            getList();
-        });
+        srlJiFen.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         srlJiFen.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             getList();
@@ -204,9 +196,7 @@
         super.onFragmentResume();
         // After the reset, getGoodsClasses' reply rebuilds the tabs, goes back to tab 0 and
         // fetches its first page; rule and score are fetched again too.
-        mPage = Constants.PAGE_INIT;
-        list.clear();
-        spMallAdapter.notifyDataSetChanged();
+        resetList();
         presenter.getGoodsClasses();
         presenter.getIntegralRule();
         presenter.getSignMsg();
@@ -262,10 +252,7 @@
 
     @Override
     public void onSuccess(List<SpMallItemBean> list) {
-        // Both indicators are finished because the callback cannot tell whether a refresh or a
-        // load-more started the request.
-        srlJiFen.finishRefresh();
-        srlJiFen.finishLoadMore();
+        finishLoading();
         // Example: page PAGE_INIT returns 10 items, so list holds 10. Page PAGE_INIT+1 returns 10
         // more, giving 20. If PAGE_INIT+2 then returns nothing, no-more-data is set and list stays
         // at 20. An empty first page shows the empty view instead.
@@ -287,14 +274,41 @@
             mPage--;
         }
         // A failed refresh leaves mPage at PAGE_INIT and keeps whatever list already holds.
-        srlJiFen.finishRefresh();
-        srlJiFen.finishLoadMore();
+        finishLoading();
     }
 
     public void getList() {
         // This asks for page mPage of class classesId; the result comes back in onSuccess or
         // onFail.
         presenter.getData(1, mPage, classesId);
+    }
+
+    /**
+     * Starts the current class over: paging goes back to PAGE_INIT and the collected items are
+     * dropped, so the next onSuccess fills the list from scratch. Every reset path goes through
+     * here so none of them can miss a step.
+     */
+    private void resetList() {
+        mPage = Constants.PAGE_INIT;
+        list.clear();
+        spMallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the list and asks for the first page of classesId, which must already be set.
+     */
+    private void reloadFirstPage() {
+        resetList();
+        getList();
+    }
+
+    /**
+     * Ends both indicators, because a callback cannot tell whether a refresh or a load-more
+     * started the request.
+     */
+    private void finishLoading() {
+        srlJiFen.finishRefresh();
+        srlJiFen.finishLoadMore();
     }
 
     @Override
